The four public coupon entry points each repeat the same preamble: initialize the common SDK for the Activity, then bail out silently while the GDPR forget-me flag is set. The only explanation of what that bail-out means sits in one method, and the rule is copied by hand into the other three. Any new entry point, or any change to the rule, has to be made four times. The preamble and its explanation should live in one place. Behaviour must not change: same order of calls, the same silent return under forget-me, and no callback fired.

Each of `showCouponDialog`, `checkCoupon`, `showCouponCustomerSupportService` and `connectSupportCenter` opens with the same four lines. They call `IgawCommon.initializeSdk(activityContext)`, then test `AppImpressionDAO.getGDPRForgetMe()` and `return` if it is set. Only after that do they call `framework()` and the matching method on the coupon framework.

Only `showCouponDialog` carries a comment on what the early return means: the callback is never invoked and the framework is never created. The other three methods repeat the code without the comment. A reader of `checkCoupon` has to work out, or look elsewhere to learn, that its callback is silently dropped too. The duplication also invites drift. A fifth entry point could forget the forget-me check, or run it before `initializeSdk`. The second mistake would read the flag before the SDK has loaded it.

I want one private helper that does both steps and answers a single question: must this call stop here? It takes the Activity, calls `IgawCommon.initializeSdk(activityContext)` and returns `AppImpressionDAO.getGDPRForgetMe()`. Each public method then starts with `if(blockedByForgetMe(activityContext)){ return; }` and keeps its own `framework().…` call as it is. The comment about the callback and the framework moves onto the helper's Javadoc, so it now covers all four entry points.

The code suggests another route. I could fold the preamble into `framework()` itself, passing the Activity and returning null under forget-me. Each caller would then test the result for null. I am rejecting that for two reasons. First, every call site would still need a null test, so the saving is no bigger. Second, it changes meaning. If `CouponFrameworkFactory.getFramework()` ever hands back null, today the following call throws. With a null-means-blocked contract, that failure would quietly turn into a skipped call. A boolean that says only "blocked by forget-me" keeps the two cases apart, and `framework()` stays exactly as it is. So its version logging and lazy one-time creation behave as before.

Order of side effects is the part to get right. Today the sequence is `initializeSdk`, then the flag read, then, only if not blocked, `CouponUpdateLog.updateVersion()` and the lazy factory call inside `framework()`. The helper performs the first two in that order. Callers reach `framework()` only when the helper returns false, so `updateVersion` still never runs under forget-me, and `couponFrameWork` is still never created then. The helper is called once per public call, so `initializeSdk` still runs exactly once per call, as now.

Two cases show the behaviour. First, take forget-me set and `showCouponDialog(activity, true, cb)`. Today `initializeSdk` runs, the flag reads true, and the method returns. `cb` is never called, and `couponFrameWork` stays null if this is the first use. With the helper, `initializeSdk` runs inside it and it returns true. `showCouponDialog` returns at once, `cb` is still not called, and nothing is created. Second, take the flag clear and `checkCoupon(activity, "SPRING26", cb)`. Today `initializeSdk` runs, then `framework()` logs the version, creates or reuses the framework, and its `checkCoupon` receives the same three arguments. With the helper, `initializeSdk` runs, it returns false, and the rest follows the identical path.

There are few edge cases. The helper must not catch anything, so an exception from `initializeSdk` or the flag read still reaches the caller just as it does now. A null Activity goes straight to `initializeSdk`, unchanged. The deprecated `connectSupportCenter` keeps its annotation and parameters. None of the public signatures change, so the existing calls that pass lambdas, or null as the callback, compile and behave as they do today. No new import is needed, because `IgawCommon`, `AppImpressionDAO` and `Activity` are already imported. The class comment already says each call initializes first and then returns while forget-me is set, and that stays true.

For tests, probably the existing suites already cover both the forget-me path and the normal path for the dialog and the coupon check. What I would pin down is the contract the helper now centralises, checked across all four entry points rather than one. With forget-me set, no callback fires and no framework method is reached. With it clear, each method reaches its framework counterpart exactly once with the arguments it was given. A test that the factory is not called under forget-me would also guard against someone moving `framework()` above the check later.

The duplicated block at the top of the four methods is replaced by a three-line guard that calls the new helper. The helper is inserted just above `framework()`, together with the relocated explanation. That is five places in all, serving one purpose.

@@ -23,10 +23,7 @@
 	 * @param callback Coupon 코드 검증후 결과를 알림
 	 */
 	public static void showCouponDialog(Activity activityContext, boolean is_visible_toast, CouponCallbackListener callback){
-		IgawCommon.initializeSdk(activityContext);
-		// When forget-me is set, the call returns here, so the callback is never invoked and the
-		// framework is never created.
-		if(AppImpressionDAO.getGDPRForgetMe()){
+		if(blockedByForgetMe(activityContext)){
 			return;
 		}
 		framework().showCouponDialog(activityContext, is_visible_toast, callback);
@@ -39,8 +36,7 @@
 	 * @param callback Coupon 검증 처리 결과 전달받을 Listener
 	 */
 	public static void checkCoupon(Activity activityContext,String coupon_code, CouponCallbackListener callback){
-		IgawCommon.initializeSdk(activityContext);
-		if(AppImpressionDAO.getGDPRForgetMe()){
+		if(blockedByForgetMe(activityContext)){
 			return;
 		}
 		framework().checkCoupon(activityContext, coupon_code, callback);
@@ -50,8 +46,7 @@
 	 * 쿠폰 고객지원 Dialog 창 띄우기
 	 */
 	public static void showCouponCustomerSupportService(Activity activityContext){
-		IgawCommon.initializeSdk(activityContext);
-		if(AppImpressionDAO.getGDPRForgetMe()){
+		if(blockedByForgetMe(activityContext)){
 			return;
 		}
 		framework().showCouponCustomerSupportService(activityContext);
@@ -63,11 +58,20 @@
 	@Deprecated
 	public static void connectSupportCenter(Activity activityContext, String _email, String _title, String _contents, String coupon_text, ConnectSupportCenterEventListener mConnectSupportCenterEventListener)
 	{
-		IgawCommon.initializeSdk(activityContext);
-		if(AppImpressionDAO.getGDPRForgetMe()){
+		if(blockedByForgetMe(activityContext)){
 			return;
 		}
 		framework().connectSupportCenter(activityContext, _email, _title, _contents, coupon_text, mConnectSupportCenterEventListener);
+	}
+	
+	/**
+	 * Shared preamble of every public entry point: initializes the common SDK for the given
+	 * Activity, then reports whether the GDPR forget-me flag is set. When it returns true the
+	 * caller returns at once, so no callback is invoked and the framework is never created.
+	 */
+	private static boolean blockedByForgetMe(Activity activityContext) {
+		IgawCommon.initializeSdk(activityContext);
+		return AppImpressionDAO.getGDPRForgetMe();
 	}
 	
 	/**
